Focusing a template that is already focused does nothing, even when the caller passes a different subtitle flag. If captions are added or removed while the same template stays selected, its row keeps the old look and the adapter keeps reporting the old flag. Asking again for the focused template with a changed flag should refresh that row and make the reported flag current. The refresh should not replay the focus animation or rebind the other templates. Repeating the same id and flag, or clearing focus when nothing is focused, should still do nothing.

The need comes from the guard at the top of focusTemplate. The method takes two values, an id and a subtitle flag, but the guard compares only the id. When lastFocusTemplateId equals wantFocusTemplateId it returns at once, so the flag reaches neither a row nor the hasSubtitle field. The only assignment of that field in the method sits at the very end, past the return. A caller that passes fresh information about the focused template therefore has it silently dropped.

This matters because the flag is readable state as well as a drawing hint. The layout that owns the normal and recent adapters calls focusTemplate on both with the same id and flag, and it hands out the normal adapter's isHasSubtitle as its own answer. After a caption change under an unchanged template, that answer is stale. Any later full bind probably draws from the same stale field, so scrolling the row away and back would not repair it either.

Take templates with ids 5, 7 and 9, where 7 is focused and the flag is false. Calling focusTemplate(7, true) today logs the request, finds the ids equal and returns: no row is notified and hasSubtitle stays false. With the new behaviour the ids still match, but the flag differs, so the field becomes true and notifyItemChanged goes out for index 1 alone. That row is then drawn with setSelectedState(true, true, false), and 5 and 9 are left alone.

The smallest fix I can think of is to drop the early return whenever the flag differs and let the normal path run. That is wrong for this method, because the old id and the wanted id are the same. Row 7 would receive a focused=false payload and then a focused=true payload in the same pass. The merge would end on focused, yet it would draw with animation, replaying a focus change that never happened. Sending one payload with focused=true has the same animation problem.

MagicItemPayload already gives me a better message. Its two values are nullable and applyPayloads reads them independently, so a payload that carries only hasSubtitle can say exactly what changed. What is missing is the receiving side: when no payload sets focused, applyPayloads leaves the view untouched, and a subtitle-only payload would be ignored. The sender and the receiver have to change together, or the refresh never shows on screen.

On the receiving side I need to tell an absent subtitle value from a false one. The local variable starts at false today, which merges the two cases, so it becomes a nullable Boolean. When focused is present, a missing subtitle value still counts as false and the draw stays animated, which keeps the ordinary focus and unfocus results as they are. When only the subtitle value is present, the row is drawn without animation. When both are null, nothing happens, as now.

For the subtitle-only case I take the row's focus from the stored id instead of assuming true. Only rows holding the focused id get this payload from focusTemplate, so the answer should be true in practice, but comparing the ids keeps the method honest about its own state and costs little. It does need the holder's adapter position, and that can be NO_POSITION, so the method returns in that case before it looks into the list.

Several requests can arrive before the rebind runs. Suppose 7 is focused and the caller asks for focusTemplate(9, true) and then focusTemplate(9, false). Today the second call is lost, and the row at index 2 is drawn with setSelectedState(true, true, true). With the new behaviour that row receives two payloads. The merge takes focused=true from the first and the later false for the subtitle, giving setSelectedState(true, false, true). The focus animation is still requested, since focus really did move, and the flag is the final one.

The value -1 needs its own thought, because it means that no template is focused. If nothing is focused and the caller clears again with another flag, there is no focused row whose subtitle could have changed. I keep that call a no-op, stored flag included, just as it is today. Clearing from a real id still goes through the main path, which stores -1 together with whatever flag came with it.

Sending the subtitle payload calls for a third walk over templates looking for an id, next to the two nearly identical loops already in focusTemplate. I would rather have one private helper that notifies every row holding a given id with a given payload. The inner index checks in those loops can never fail, since the index counts along the list being walked, so the helper has no need of them. Unfocus still goes out before focus, the unfocus step is still skipped for -1, and duplicate ids still all get notified. Such rows would now share one payload object, which is safe here because applyPayloads only reads from it.

Several comments stop being true and have to follow: the file header, which speaks only of the old and new rows, the description of applyPayloads, and the opening of the focusTemplate description. The hasSubtitle field also deserves a line saying when it changes. One thing still has to be checked outside this adapter: setSelectedState should redraw the subtitle look when the selected value is the same as before, and a non-animated draw landing in the middle of a running focus animation should settle cleanly.

A test should pin down that a same-id call with a changed flag notifies only the matching index and updates isHasSubtitle, while a repeat with equal values notifies nothing. It should also cover a repeated -1 with a different flag, which must leave the stored flag alone, and a wanted id that no row holds, where the flag is stored without any focused=true notification. On the binding side, the useful cases are a subtitle-only payload drawing without animation and the merged pair for id 9. An ordinary move from 7 to 9 should still notify index 1 and then index 2.

@@ -1,8 +1,8 @@
 /*
  * Feeds template items into a RecyclerView and tracks the id of one focused template. Full binds
- * set each item's model and draw focus from the stored id. focusTemplate sends focus changes as
- * MagicItemPayload partial updates, so only the old and new rows rebind. Item clicks go to the
- * listener together with the list type.
+ * set each item's model and draw focus from the stored id. focusTemplate sends focus changes, and
+ * subtitle changes on the template that stays focused, as MagicItemPayload partial updates, so only
+ * the rows concerned rebind. Item clicks go to the listener together with the list type.
  */
 package com.selvanex.teldedex.editorx.widget.magic.adapter;
 
@@ -26,6 +26,10 @@
      * value.
      */
     private long lastFocusTemplateId = -1;
+    /**
+     * Subtitle flag last stored by focusTemplate, either with a new focus or for the template that
+     * stays focused; full binds draw with it.
+     */
     private boolean hasSubtitle = false;
     private List<TemplateMagicModel> templates = new ArrayList<>();
     private MagicItemClickListener itemListener;
@@ -126,13 +130,14 @@
     }
 
     /**
-     * Later payloads win: the last non-null focused and hasSubtitle values seen are used, with
-     * hasSubtitle false when none carried it. If no payload set focused, the view is left
-     * unchanged.
+     * Later payloads win: the last non-null focused and hasSubtitle values seen are used. When
+     * focused is set, the state is drawn with animation and a missing hasSubtitle counts as false.
+     * When only hasSubtitle is set, the row keeps the focus given by the stored id and is redrawn
+     * without animation. If neither is set, the view is left unchanged.
      */
     private void applyPayloads(TemplateMagicViewHolder holder, List<MagicItemPayload> actualPayloads) {
         Boolean focused = null;
-        boolean hasSubtitle = false;
+        Boolean hasSubtitle = null;
         for (MagicItemPayload actualPayload : actualPayloads) {
             if (actualPayload.getFocused() != null) {
                 focused = actualPayload.getFocused();
@@ -142,7 +147,14 @@
             }
         }
         if (focused != null) {
-            holder.magicView.setSelectedState(focused, hasSubtitle, true);
+            holder.magicView.setSelectedState(focused, hasSubtitle != null && hasSubtitle, true);
+        } else if (hasSubtitle != null) {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean isFocused = templates.get(adapterPosition).getTemplateId() == lastFocusTemplateId;
+            holder.magicView.setSelectedState(isFocused, hasSubtitle, false);
         }
     }
 
@@ -151,7 +163,9 @@
     }
 
     /**
-     * Returns early when the id is already focused. Otherwise one pass sends focused=false to rows
+     * When the id is already focused, a changed subtitle flag is stored and sent to its rows
+     * without touching focus; an equal flag, or -1 while nothing is focused, does nothing.
+     * Otherwise one pass sends focused=false to rows
      * holding the old id and a second sends focused=true plus the subtitle flag to rows holding
      * the new id; e.g. ids [5,7,9] with 7 focused and 9 wanted give notifyItemChanged at index 1
      * to unfocus and at index 2 to focus. The new id is stored even when no row matches.
@@ -159,33 +173,25 @@
     public void focusTemplate(long wantFocusTemplateId, boolean hasSubtitle) {
         Log.d("MarloMagic", "wantFocusTemplateId=" + wantFocusTemplateId + "," + "hasSubtitle=" + hasSubtitle);
         if (lastFocusTemplateId == wantFocusTemplateId) {
+            if (wantFocusTemplateId != -1 && this.hasSubtitle != hasSubtitle) {
+                this.hasSubtitle = hasSubtitle;
+                MagicItemPayload subtitlePayload = new MagicItemPayload();
+                subtitlePayload.setHasSubtitle(hasSubtitle);
+                notifyTemplateChanged(wantFocusTemplateId, subtitlePayload);
+            }
             return;
         }
 
-        int index = 0;
-        for (TemplateMagicModel templatePreview : templates) {
-            if (templatePreview.getTemplateId() == lastFocusTemplateId && lastFocusTemplateId != -1) {
-                if (index >= 0 && index < templates.size()) {
-                    MagicItemPayload payload = new MagicItemPayload();
-                    payload.setFocused(false);
-                    notifyItemChanged(index, payload);
-                }
-            }
-            index++;
-        }
-
-        int index2 = 0;
-        for (TemplateMagicModel templatePreview : templates) {
-            if (templatePreview.getTemplateId() == wantFocusTemplateId) {
-                if (index2 >= 0 && index2 < templates.size()) {
-                    MagicItemPayload payload = new MagicItemPayload();
-                    payload.setFocused(true);
-                    payload.setHasSubtitle(hasSubtitle);
-                    notifyItemChanged(index2, payload);
-                }
-            }
-            index2++;
-        }
+        if (lastFocusTemplateId != -1) {
+            MagicItemPayload unfocusPayload = new MagicItemPayload();
+            unfocusPayload.setFocused(false);
+            notifyTemplateChanged(lastFocusTemplateId, unfocusPayload);
+        }
+
+        MagicItemPayload focusPayload = new MagicItemPayload();
+        focusPayload.setFocused(true);
+        focusPayload.setHasSubtitle(hasSubtitle);
+        notifyTemplateChanged(wantFocusTemplateId, focusPayload);
 
         // notifyItemChanged only schedules the rebind, so these fields are already updated when it
         // runs, and any full bind that runs instead still draws the new focus.
@@ -194,6 +200,17 @@
     }
 
     /**
+     * Schedules a partial update with the given payload for every row holding the template id.
+     */
+    private void notifyTemplateChanged(long templateId, MagicItemPayload payload) {
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i).getTemplateId() == templateId) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
+    /**
      * Keeps a typed reference to the item view so binds can call its model and selection methods
      * directly.
      */
